The fonts-and-graphics settings screen repeats the same boilerplate in several places. Each of the three options-menu branches builds its own intent, tags it with the same origin value, starts it and finishes the screen. Back does the same steps without the tag. The three list titles and the three submenu entries are each written out by hand. Adding an entry or changing how this screen hands over to another one therefore means editing several copies that can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The activity does four small jobs, and most of them are written out by copy and paste. onOptionsItemSelected has three cases, MENU_INFO, MENU_IMPRESSUM and MENU_DATENSCHUTZ. Each one creates its own Intent variable (myIntent, myIntent2, myIntent3), puts Navigation.NAVIGATION_INTENT with Navigation.NAV_FROM_EINSTELLUNGEN_FONTS, calls startActivity and then finish. onBackPressed repeats the last two steps for EinstellungenActivity and leaves out the extra. The only thing that really differs between the branches is the target class.

This matters more than it looks. The origin tag is what lets the info, imprint and privacy screens return here. If someone adds a fourth submenu target and forgets the putExtra line, that screen's back quietly goes somewhere else. The finish call also has to follow startActivity in every branch, because the comment explains that the screen should be recreated rather than resumed. Both rules belong in one place.

To fix this I add two private helpers. wechsleZu(Intent) starts the given intent and finishes this activity. oeffneMitHerkunft(Class<? extends Activity>) builds an intent for the target, adds the NAV_FROM_EINSTELLUNGEN_FONTS tag and passes it to wechsleZu. Each menu case shrinks to one call and a break. onBackPressed becomes wechsleZu(new Intent(this, EinstellungenActivity.class)), still with no extra, as its comment already says.

I thought about a single helper with a boolean that says whether to tag. A call like wechsleZu(EinstellungenActivity.class, false) is harder to read than two helpers with clear names. It would also invite a caller to pass true for back by mistake. With two helpers, the untagged path can only come from someone who builds the intent on purpose. I also thought about replacing the switch with a lookup from menu id to class. For three entries plus android.R.id.home, that adds more ceremony than it removes, so the switch stays and only its bodies shrink.

The other two duplications are data, not flow. leseEinstellungenFuerAdapter writes dataList.add(new VOAppEinstellung(getResources().getString(...))) three times, once each for einstellungPruefziffer, einstellungenSoftkeyboard and einstellungenMerkmale. onCreateOptionsMenu calls optionsMenu.add(Menu.NONE, id, Menu.NONE, title) three times, once for each of the three menu ids with R.string.info, R.string.impressum and R.string.datenschutzTitel1. I move the resource ids into static arrays: one for the list titles, and two parallel arrays for the menu ids and menu titles. Both methods then loop over them. The arrays keep the current order, and the adapter shows entries in list order, so the list still reads check digit, soft keyboard, features. The submenu still gets info, imprint, privacy in that order with ids 1, 2 and 3.

The parallel menu arrays must stay the same length, or the loop would read past the end of the title array. Both are declared next to the MENU_ constants so they are edited together. A small pair of three-element int arrays seemed simpler than a holder class here. The MENU_ constants keep their values, because the switch still dispatches on them and the header comment says they match the top-level settings screen.

Here is one example. Today, choosing the item with id 2 runs the MENU_IMPRESSUM case. That starts ImpressumActivity with NAVIGATION_INTENT set to NAV_FROM_EINSTELLUNGEN_FONTS and finishes this screen. Afterwards the same id reaches oeffneMitHerkunft(ImpressumActivity.class), which builds the same intent with the same extra, starts it and finishes. Here is a second. Back today starts EinstellungenActivity with no extras and finishes. Afterwards it does exactly the same through wechsleZu. The home button still calls onBackPressed, so it follows the same path.

Callers outside this class are not affected. InfoActivity and AppEinstellungenListAdapter only start this activity by class. The test calls onBackPressed directly, and that method stays public with the same behaviour: one started intent for EinstellungenActivity without extras, and the activity finishing. The new helpers are private, and no public name changes. The try/catch blocks in onCreate and onCreateOptionsMenu stay around the same code, so an exception from a resource lookup inside the loops still reaches RunExceptionDialog with the same location text.

The comment above the switch says every branch tags the target. That was already loose, since the home case does not tag. I reword it so it refers to the submenu branches and says that the helper does the tagging. The comment in leseEinstellungenFuerAdapter stays true, and so does the comment on onBackPressed.

A test should check that each of the three submenu ids starts the expected activity class with NAVIGATION_INTENT equal to NAV_FROM_EINSTELLUNGEN_FONTS, and that the activity is finishing afterwards. It should check that onBackPressed starts EinstellungenActivity without that extra. It should check that the adapter holds exactly three entries in the current order. A check on the submenu, that it contains ids 1 to 3 with their current titles, would catch any mismatch between the parallel arrays.

@@ -42,6 +42,19 @@
 	private static final int MENU_INFO = 1;
 	private static final int MENU_IMPRESSUM = 2;
 	private static final int MENU_DATENSCHUTZ = 3;
+
+	/**
+	 * Submenu entries in display order. Both arrays must keep the same length, each id belongs to
+	 * the title at the same position.
+	 */
+	private static final int[] MENU_EINTRAEGE = { MENU_INFO, MENU_IMPRESSUM, MENU_DATENSCHUTZ };
+	private static final int[] MENU_TITEL = { R.string.info, R.string.impressum, R.string.datenschutzTitel1 };
+
+	/** Titles of the listed settings in display order. */
+	private static final int[] EINSTELLUNG_TITEL = {
+			R.string.einstellungPruefziffer,
+			R.string.einstellungenSoftkeyboard,
+			R.string.einstellungenMerkmale };
 	 
 	private Activity parentActivity;
 	private FrameLayout adViewMain;
@@ -96,9 +109,9 @@
 	    	// Clearing first keeps repeated menu creation from adding a second submenu.
 	    	menu.clear();
 			SubMenu optionsMenu = menu.addSubMenu(Menu.NONE, MENU_CONTEXT, Menu.NONE, "").setIcon(R.drawable.optionsmenu);
-			optionsMenu.add(Menu.NONE, MENU_INFO, Menu.NONE, this.getResources().getString(R.string.info));
-			optionsMenu.add(Menu.NONE, MENU_IMPRESSUM, Menu.NONE, this.getResources().getString(R.string.impressum));
-			optionsMenu.add(Menu.NONE, MENU_DATENSCHUTZ, Menu.NONE, this.getResources().getString(R.string.datenschutzTitel1));
+			for (int i = 0; i < MENU_EINTRAEGE.length; i++) {
+				optionsMenu.add(Menu.NONE, MENU_EINTRAEGE[i], Menu.NONE, this.getResources().getString(MENU_TITEL[i]));
+			}
 			// The header item of the submenu is forced into the toolbar so its icon is always
 			// visible.
 			MenuItem mi = optionsMenu.getItem();
@@ -115,15 +128,9 @@
 		// The list shows, in order, check digit, soft keyboard and features settings. The adapter
 		// gets only these titles.
 		List<VOAppEinstellung> dataList = new ArrayList<VOAppEinstellung>();
-
-		dataList.add(new VOAppEinstellung(getResources().getString(
-				R.string.einstellungPruefziffer)));
-
-		dataList.add(new VOAppEinstellung(getResources().getString(
-				R.string.einstellungenSoftkeyboard)));
-
-		dataList.add(new VOAppEinstellung(getResources().getString(
-				R.string.einstellungenMerkmale)));
+		for (int titelId : EINSTELLUNG_TITEL) {
+			dataList.add(new VOAppEinstellung(getResources().getString(titelId)));
+		}
 
 		AppEinstellungenListAdapter listAdapter = new AppEinstellungenListAdapter(this,
 				R.layout.einstellungen_listitem, dataList);
@@ -134,26 +141,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// Every branch tags the target with NAV_FROM_EINSTELLUNGEN_FONTS, so the privacy
-			// screen's back maps to this activity. It then finishes itself so it is recreated
-			// rather than resumed.
+			// Every submenu branch goes through oeffneMitHerkunft, which tags the target with
+			// NAV_FROM_EINSTELLUNGEN_FONTS, so the privacy screen's back maps to this activity.
+			// It then finishes itself so it is recreated rather than resumed.
 			case MENU_INFO:
-				Intent myIntent = new Intent(this, InfoActivity.class);
-				myIntent.putExtra(Navigation.NAVIGATION_INTENT, Navigation.NAV_FROM_EINSTELLUNGEN_FONTS);
-				startActivity(myIntent);
-				finish();
+				oeffneMitHerkunft(InfoActivity.class);
 				break;
 			case MENU_IMPRESSUM:
-				Intent myIntent2 = new Intent(this, ImpressumActivity.class);
-				myIntent2.putExtra(Navigation.NAVIGATION_INTENT, Navigation.NAV_FROM_EINSTELLUNGEN_FONTS);
-				startActivity(myIntent2);
-				finish();
+				oeffneMitHerkunft(ImpressumActivity.class);
 				break;
 			case MENU_DATENSCHUTZ:
-				Intent myIntent3 = new Intent(this, DatenschutzActivity.class);
-				myIntent3.putExtra(Navigation.NAVIGATION_INTENT, Navigation.NAV_FROM_EINSTELLUNGEN_FONTS);
-				startActivity(myIntent3);
-				finish();
+				oeffneMitHerkunft(DatenschutzActivity.class);
 				break;
 			case android.R.id.home:
 				onBackPressed();
@@ -166,7 +164,22 @@
 	public void onBackPressed() {
 		// No extra is set, so EinstellungenActivity's own back later opens MainActivity with no
 		// tag.
-		Intent intent = new Intent(this, EinstellungenActivity.class);
+		wechsleZu(new Intent(this, EinstellungenActivity.class));
+	}
+
+	/**
+	 * Opens the given screen tagged with NAV_FROM_EINSTELLUNGEN_FONTS so its back returns here.
+	 */
+	private void oeffneMitHerkunft(Class<? extends Activity> ziel) {
+		Intent intent = new Intent(this, ziel);
+		intent.putExtra(Navigation.NAVIGATION_INTENT, Navigation.NAV_FROM_EINSTELLUNGEN_FONTS);
+		wechsleZu(intent);
+	}
+
+	/**
+	 * Starts the given intent and finishes this activity.
+	 */
+	private void wechsleZu(Intent intent) {
 		startActivity(intent);
 		finish();
 	}
